The sort picker assumes that its sort data is always complete. If the list of sort fields is missing or contains a null entry, building the picker crashes. A field without a label becomes a blank row that cannot be read. With no rows, the toggle still opens an empty container. Calling setSelectedField with null crashes once there are rows, although "nothing selected" is a reasonable state. The picker should offer only the fields it can show, not respond to its toggle when there is nothing to pick, and treat a null selection as no row checked. Complete data must behave as it does today.

The picker makes one checkable row per sort field and checks the row that matches the current one. Every step trusts its input. The array from SortUtil.getSortFields goes straight into the for loop, each entry goes straight to SortUtil.getSortLabel, and whatever label returns is put on the row. None of that is checked, so a gap in the sort data turns into either a crash or a row nobody can use.

The crashes follow directly from the code. A null array throws a NullPointerException as soon as the loop starts. A null entry gets as far as sf.equals(field) at the latest, and that call throws. In setSelectedField the same weakness sits on the other side: sortField.equals(v.getTag()) is called for each row, and the comment above it openly demands a non-null argument. The view is built while a list is being filled, with SortUtil.getCurrentSortField() as the initial field, so a failure here probably takes the whole property list down with it.

The blank label is quieter but still wrong. setText accepts null or an empty string and simply shows nothing, so the user sees an empty checkable line. Choosing it also hands that label to SortOptionClickListener, which updates the picker's label with it, so the heading probably goes blank too. I prefer to leave such a field out. Inventing a fallback text would mean putting an untranslated string or an internal name in front of the user, and this view has no good source for either.

I put the decision about whether a field can be offered in one small method that returns the row text, or null when there is no field or no usable text. The loop then has a single reason to skip an entry. Only null and zero-length labels count as missing. I do not trim, because a label made of spaces would be a mistake in the resources, and I see no sign that one is expected.

Once entries can be skipped, the picker can end up with no rows even when the array is not empty, so the empty case has to be judged after the rows are built and not from the array length. I count the container's children once populateOptions has returned. If there are none, I disable the toggle and set the container to GONE. This covers the null array, the empty array and an array in which nothing is usable with the same check.

The alternative is to leave the toggle enabled and make its click handler ignore the case with no children. That avoids the empty container, but it leaves a control that looks alive and does nothing. Disabling it stops touch clicks before they reach the handler and lets the platform report the state to accessibility services. Whether it also looks dimmed depends on the toggle's drawable or colours, which still has to be checked. Hiding the toggle altogether would go further than needed and could shift the layout.

For a null selection, the constructor path already shows the natural meaning: sf.equals(null) is false under the equals contract, so every row starts unchecked. setSelectedField should agree with that, not throw and not silently keep the old check mark. Returning early on null would do the latter and leave a row checked that is no longer the selection. I therefore use one comparison for both places, which answers false when the selected field is null and otherwise asks the selected field whether it equals the row's field. For the initial check this turns the receiver of equals around, which gives the same answer for any equals that is symmetric, as the contract requires.

Take an array holding a price field labelled "Price", a null, and a date field with an empty label, with the price field as the initial one. Today the first row is built and the second entry throws. With the new behaviour the null and the date field are skipped, the container holds the single checked row "Price", and the toggle stays enabled. If setSelectedField(null) is then called, today's comparison throws on that row, whereas the new one yields false and the row becomes unchecked.

A non-null field that matches no row keeps its present result, with every row unchecked. That is honest, since the list really is sorted by something the picker does not offer. With complete data each field still gets its row in the same order with the same label, tag and click listener, and the toggle is never touched. showView keeps its signature, which matters because SortOptionClickListener calls it.

Tests should pin down the null array, the empty array and an array with only unusable entries, each giving no rows, a disabled toggle and a GONE container. A mixed array should keep its usable rows in order. For the selection, I would check that null clears an existing check mark, that choosing a field afterwards checks exactly its row, and that a null initial field starts with nothing checked.

@@ -3,6 +3,8 @@
  * from SortUtil, where the row matching the initial field starts checked. Each row gets a
  * SortOptionClickListener that updates the label, collapses the container and later posts the
  * choice. setSelectedField re-checks the rows by the SortField stored in each row's tag.
+ * A field that is null or has no label gets no row. When no row can be built at all, the toggle
+ * is disabled. A null selected field means that no row is checked.
  */
 package com.aldevex.widgets;
 
@@ -37,6 +39,7 @@
             public void onClick(View v) {
                 // When the container is visible, a click passes it to showView, which calls
                 // ViewUtils.collapseView; otherwise hideView calls ViewUtils.expandView.
+                // disableToggleIfEmpty keeps clicks away when there are no rows to show.
                 if (sortOptionsContainer.getVisibility() == View.VISIBLE) {
                     showView(sortOptionsContainer);
                 } else {
@@ -47,13 +50,21 @@
 
 		TextView sortLabel = (TextView)findViewById(ViewIds.sortLabel);
         populateOptions(context, sortLabel, sortField);
+        disableToggleIfEmpty();
 	}
 	
 	private void populateOptions(Context context, TextView sortField, SortField field) {
 		SortField[] sortFields = SortUtil.getSortFields(getResources());
+		if (sortFields == null) {
+			// A missing list is treated like an empty one.
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (SortField sf : sortFields) {
-			String sortLabel = SortUtil.getSortLabel(getContext(), sf, false);
+			String sortLabel = getOptionLabel(sf);
+			if (sortLabel == null) {
+				continue;
+			}
 			// Uses the container for layout params without attaching the row; addView below
 			// attaches it once it is configured.
 			CheckedTextView sortOption = (CheckedTextView)inflater.inflate(LayoutIds2.sortOptionItem, sortOptionsContainer, false);
@@ -61,11 +72,41 @@
 				// The tag lets setSelectedField match rows to fields later.
 				sortOption.setTag(sf);
 				sortOption.setText(sortLabel);
-				sortOption.setChecked(sf.equals(field));
+				sortOption.setChecked(matchesSelection(sf, field));
 				sortOption.setOnClickListener(new SortOptionClickListener(this, sortField, sortLabel, sf));
 				sortOptionsContainer.addView(sortOption);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text for the field's row, or null if the field cannot be offered: a null field
+	 * cannot be chosen, and a missing label would leave a blank row.
+	 */
+	private String getOptionLabel(SortField field) {
+		if (field == null) {
+			return null;
+		}
+		String label = SortUtil.getSortLabel(getContext(), field, false);
+		return label == null || label.length() == 0 ? null : label;
+	}
+	
+	/**
+	 * Without rows there is nothing to pick, so the toggle must not open the container. Call this
+	 * after the rows are built, since fields can be skipped.
+	 */
+	private void disableToggleIfEmpty() {
+		if (sortOptionsContainer.getChildCount() == 0) {
+			findViewById(ViewIds.sortToggle).setEnabled(false);
+			sortOptionsContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether a row's field is the selected one. A null selection matches no row.
+	 */
+	private static boolean matchesSelection(Object rowField, SortField selected) {
+		return selected != null && selected.equals(rowField);
 	}
 	
 	void showView(View v) {
@@ -80,10 +121,10 @@
 		if (sortOptionsContainer != null) {
 			for (int i = 0; i < sortOptionsContainer.getChildCount(); i++) {
 				View v = sortOptionsContainer.getChildAt(i);
-				// sortField must be non-null, since equals is called on it; each row is checked
-				// only when its tag equals that field.
+				// Each row is checked only when its tag equals sortField; a null sortField matches
+				// no row, so it clears the selection.
 				if (v != null && v instanceof CheckedTextView) {
-					((CheckedTextView)v).setChecked(sortField.equals(v.getTag()));
+					((CheckedTextView)v).setChecked(matchesSelection(v.getTag(), sortField));
 				}
 			}
 		}
